When several volumes are selected and their OS type is not 0, clearing snapshot state asks about the first volume only and clears only that one. The rest of the selection is ignored without a word, although the OS type 0 path is handed the whole selection. Clear every selected volume on this path as well. Ask once, name all the volumes in the question in selection order, and change nothing if the answer is no. A failure on one volume must not keep the others from being cleared. A single selected volume should behave as it does today.

The action can be built from a vector of volumes, and the volume menu does build it that way. Inside actionPerformed, though, the vector only matters in full when the OS type is 0, where the dialog gets all of it. On the other branch everything hangs on the volume field, which is element 0: the title, the name in the message, and the one VmVolumeSnapclear that is built and run.

The effect is a quiet mismatch. Take a selection of vol01, vol02 and vol03 on a non-zero OS type. Under the present lines the message is formatted with vol01, and on yes one operation runs, for vol01. The other two keep their snapshot state and nothing says so. An attentive user may notice that only one name appears in the question, but that is the only hint.

The smallest cure would be to loop over the whole confirm-and-run block, one question per volume. I don't like that: ten selected volumes would mean ten dialogs, and it is unclear whether a no halfway through means skip this one or stop. Sending this branch to VmSnapclearVolumeDialog is the other route the code suggests, but the split by OS type looks deliberate and that dialog is probably not meant for these hosts. So I keep the single confirmation and widen what it covers.

The localized text behind CLEAN_SNAP_MSG_ID is filled through one argument, so I put all the names into that argument, joined with a comma and a space. For the three-volume selection the argument becomes "vol01, vol02, vol03". For a single vol01 it is still exactly "vol01", because the separator is only added before the second and later names. Names go in as an argument and not as part of the pattern, so braces or quotes in a name are not interpreted. The sentence around the placeholder is probably worded for one volume, which may read slightly oddly with a list; that is a matter for the resource text and still has to be checked there.

What the user agrees to and what gets cleared must be the same set. The vector belongs to the caller, and a selection could conceivably change while the question is open. I therefore copy it before building the message and use that copy for both the names and the clearing. The copy is shallow, which is enough, since only membership and order matter here.

Failure handling needs a decision now that there is more than one operation. Today an XError from the single operation lands in the catch at the end of the block. If I simply looped inside that try, an error on vol01 would jump out and vol02 and vol03 would never be attempted, which brings back a form of the same problem. Each volume's snapclear is a separate operation object, so there is no reason for one to depend on another. I catch per volume and carry on.

I don't want the per-volume catch to lose the error entirely, however. The loop remembers the first XError and throws it once every volume has been tried, so it reaches the same outer catch that receives it today. With one volume this is the present behaviour: one attempt, and one error passed to the same place. With vol02 failing out of three, vol01 and vol03 are cleared and the error from vol02 arrives at the catch afterwards. I add no new error reporting; the responses of the operations also stay unexamined, as now.

The work for one volume moves into a small method of its own that declares XError, holding the same three steps: build the VmVolumeSnapclear, pass it to configureOperation, and run doOperation. Each volume gets a fresh operation object, so nothing configured for one carries over to the next. The operations still run one after another within the event call, so a large selection keeps the call busy for longer. Moving them elsewhere would be a different change.

The volume field stays, and still holds the first element. It decides the branch through getOSType and supplies the data for the dialog title. That means the first volume's OS type is taken to stand for the whole selection. This is already so for the OS type 0 branch, and volumes selected together probably come from one host, so I leave that rule alone and state it in the comment.

Several comments become false and have to move with the code. The header says the operation runs for the first volume, the comment above the field assignment calls it the only volume cleared, and the one above the confirmation speaks of a single volume. The vector constructor's description also gains the point that every volume in it is meant to be cleared. Neither constructor changes its signature, so the menu code that passes a vector needs no adjustment.

A test should pin the non-zero OS type path with three volumes: one question naming all three in order, and on yes three operations in that order. Answering no should run none. A further case should let the middle volume fail and check that the third is still attempted. Finally, a one-volume selection should give the bare name, with no separator, and exactly one operation.

@@ -1,8 +1,9 @@
 /*
  * Clears snapshot state, taking one of two paths by the OS type of the first volume. On OS type 0
- * it opens VmSnapclearVolumeDialog with the whole vector. On other types it asks for confirmation
- * and, on yes, builds and runs a VmVolumeSnapclear for that first volume directly inside
- * actionPerformed. doOperation does no work and returns null.
+ * it opens VmSnapclearVolumeDialog with the whole vector. On other types it asks one confirmation
+ * that names every volume in the vector and, on yes, builds and runs a VmVolumeSnapclear for each
+ * of them in turn, still within the actionPerformed call. A volume that fails does not keep the
+ * later ones from being cleared. doOperation does no work and returns null.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -22,6 +23,9 @@
 
 public class VolSnapClearAction extends VmDefaultTaskAction {
 
+  // Stands between the volume names in the confirmation message.
+  private static final String NAME_SEPARATOR = ", ";
+
   private Vector volumes = new Vector();
 
   VmVolume volume = null;
@@ -35,7 +39,7 @@
 
   /**
    * Constructor
-   * @param v vector of VmVolume
+   * @param v vector of VmVolume, every one of which is to be cleared
    */
   public VolSnapClearAction(Vector v) {
       //Call parent constructor
@@ -49,8 +53,8 @@
    */
   public void actionPerformed(ActionEvent ae){
 
-      // The first volume is stored in a field, and it is the only volume cleared on the non-zero
-      // OS type path.
+      // The first volume is stored in a field, and its OS type picks the path for the whole
+      // vector.
       volume = (VmVolume)volumes.elementAt(0);
 
       if(VxVmCommon.getOSType(volume.getIData()) == 0) {
@@ -70,24 +74,63 @@
 	      String title = VxVmCommon.getLocalizedDialogTitle(
 		  "SNAPCLEAR_ID", volume.getIData());
 
-	      // The volume name fills the first placeholder of the localized message.
+	      // Work on a copy, so that the volumes cleared are exactly the ones named in the
+	      // message, even if the caller's vector changes while the question is open.
+	      Vector targets = new Vector(volumes);
+
+	      // The volume names fill the first placeholder of the localized message.
 	      String msg = MessageFormat.format(
 		  VxVmCommon.resource.getText("CLEAN_SNAP_MSG_ID"), 
-		  new Object[] { volume.getName() });
+		  new Object[] { joinVolumeNames(targets) });
 
-	      // Answering no leaves the volume unchanged; yes configures and runs the operation and
-	      // does not examine its response.
+	      // Answering no leaves all volumes unchanged; yes configures and runs one operation
+	      // per volume and does not examine the responses.
 	      if (VOptionPane.showConfirmationDialog(VISISCommon.getActiveFrame(),  title, msg, false, false) == VOptionPane.YES_ANSWER) {
 
-		  VmVolumeSnapclear vo = new VmVolumeSnapclear(volume);
-
-		  configureOperation(vo);
-		  vo.doOperation();
+		  snapclearVolumes(targets);
 	      }
 	  }
 	  catch(XError e) {
 	  }
       }
+  }
+
+  // Returns the volume names in vector order; a single volume gives just its name.
+  private String joinVolumeNames(Vector targets) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < targets.size(); i++) {
+	  if (i > 0) {
+	      names.append(NAME_SEPARATOR);
+	  }
+	  names.append(((VmVolume)targets.elementAt(i)).getName());
+      }
+      return names.toString();
+  }
+
+  // Clears every volume, going on to the next one when a volume fails. The first failure is
+  // thrown after all volumes have been tried.
+  private void snapclearVolumes(Vector targets) throws XError {
+      XError firstError = null;
+      for (int i = 0; i < targets.size(); i++) {
+	  try {
+	      snapclearVolume((VmVolume)targets.elementAt(i));
+	  }
+	  catch(XError e) {
+	      if (firstError == null) {
+		  firstError = e;
+	      }
+	  }
+      }
+      if (firstError != null) {
+	  throw firstError;
+      }
+  }
+
+  // Configures and runs the snapclear operation for one volume.
+  private void snapclearVolume(VmVolume v) throws XError {
+      VmVolumeSnapclear vo = new VmVolumeSnapclear(v);
+      configureOperation(vo);
+      vo.doOperation();
   }
 
   public OperationResponse doOperation() throws XError {
